The BMI dialog writes the chosen boot mode to the device as soon as Set BMI is pressed. There is no chance to back out. A misclick in the list, or a press meant for Get BMI, changes how the connected device boots. For some modes the device must also be unplugged and powered again before its BMI can be read. The user only learns this after the write has happened. Set BMI should first say which mode will be written, including the power-cycle note where it applies, and write nothing unless the user agrees. Callers that already confirm elsewhere should be able to turn this off.

Today handleSetBMIButton takes the selected item from bmiModesList, returns quietly if nothing is selected, and otherwise goes straight into the try block. There it looks up the emulator through the static root controller, casts the selected debugger to BMIInterface and calls setBMI. The only interaction with the user after the write is a non-blocking warning when selectedBMI.getFieldValue() is zero, telling them to power-cycle the device before reading the BMI again. So the one piece of information that could make someone reconsider comes after the irreversible step, not before.

Nothing in the handler separates "I picked something in the list" from "I really want this written to hardware". A boot mode change is not a harmless UI setting. It decides what the device does at the next reset, and the code itself admits that a zero-valued mode leaves the device in a state where reading it back needs a power cycle. That is the gap: one click on the wrong button, or with the wrong entry highlighted, commits a hardware change with no prompt.

What I want is a blocking confirmation between the null check and the try block. It should name the mode by its description, since that is what the text field already shows after Get BMI, and give its field value. The user can then compare it with what they expected. When the field value is zero, the question should already carry the power-cycle note, so the user decides knowing that cost. Only an explicit OK proceeds. Cancel or closing the alert returns without touching the debugger.

I use an Alert of type CONFIRMATION with showAndWait, because the file already builds every dialog as an Alert owned by dialogStage. showAndWait returns an Optional of ButtonType. The proper reading is "present and equal to ButtonType.OK", so closing the window through its frame counts as a refusal. That needs two new imports, java.util.Optional and javafx.scene.control.ButtonType. I keep the prompt in its own private method returning a boolean so the handler only gains a two-line early return, written like the existing null check.

The confirmation must come before the try block, not inside it. Inside the try, the emulator lookup and the cast would already have happened, and a cancelled write would still touch MainAppController. Placing it right after the null check also means an empty selection still returns without any prompt, as it does now. Nobody should be asked to confirm writing nothing.

I keep the existing post-write warning for zero-valued modes exactly as it is. It still serves a purpose: the user may have confirmed quickly, and the reminder after a successful write is the one that matters when they next press Get BMI. The new prompt only mentions the same fact earlier. It does not replace the warning, and the warning's text, type and use of show stay unchanged.

An alternative the code suggests is to reuse the zero-value check and only prompt for those modes. I reject it. Writing a non-zero mode by mistake changes the boot behaviour just the same. It simply does not also hide the value from the next read. Another alternative is disabling the Set button until something is selected. That addresses the empty case, which is already handled, and not the mistaken one.

Some callers may already have their own confirmation flow, or may drive the controller in scripted checks where a modal prompt would block. For them I add an instance flag, confirmBeforeSet, which defaults to true, with a setter and a getter next to setDialogStage. It is an instance field, not static like controller, because it describes how this one dialog behaves. The root controller, by contrast, is shared wiring. The existing caller only calls setRootController, getController and setDialogStage, so it keeps compiling and gets the new prompt by default, which is the point.

For the content text I join the description and the field value by string concatenation rather than a hex format. This does not depend on the exact numeric type getFieldValue returns, which I only know to be comparable with zero. Take a mode whose field value is, say, 3. Today pressing Set BMI sends it immediately. With the change, a prompt shows its description and "Field Value : 3", and only OK sends it. Take a mode whose field value is 0. Today it is sent and then the hardware warning pops up. With the change, the prompt also carries the power-cycle sentence. Cancel sends nothing and shows no warning. OK sends it and the same warning follows as before.

Edge cases: with no selection the handler returns before any prompt. With confirmBeforeSet set to false, the short-circuit skips confirmSetBMI entirely, so the handler runs exactly as it does today. If the debugger throws DebuggerExceptions after the user confirms, the existing catch still shows its error alert and closes the dialog. A ClassCastException from a debugger that is not a BMIInterface also behaves as before, only after confirmation. handleGetBMIButton is untouched, since reading is harmless.

Comments have to follow. The class header gains a sentence saying Set asks for confirmation by default, and the handleSetBMIButton javadoc says nothing is sent unless the user confirms or confirmation is turned off. Otherwise its "nothing is sent while no boot mode is chosen" would be an incomplete account of when nothing is sent. The new method and the setter get short javadocs in the file's style.

A test, probably run through a JavaFX test harness since the prompt is modal, should pin down four things. A cancelled or closed prompt leads to no setBMI call. OK leads to exactly one call with the selected mode. A zero-valued mode's prompt contains the power-cycle sentence and a non-zero one's does not. With confirmBeforeSet false, setBMI is called without any alert being shown.

@@ -3,7 +3,8 @@
  * debugger. Initialization fills the combo box with the modes allowed for DataModel's current
  * device. The set and get handlers find the emulator through the static root controller, so
  * setRootController must run before either button is used. A debugger failure in either handler
- * shows an error alert and then closes the dialog.
+ * shows an error alert and then closes the dialog. Before a BMI is written, the set handler asks
+ * the user to confirm the chosen mode unless confirmation has been turned off for this instance.
  */
 package com.belvozo.XMCFlasher.view;
 
@@ -13,11 +14,13 @@
 import com.belvozo.XMCFlasher.MainAppController;
 import com.belvozo.XMCFlasher.Model.DataModel;
 
+import java.util.Optional;
 import java.util.logging.Level;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -30,6 +33,11 @@
 	 */
 	public static RootLayoutOverviewController controller;
 	private Stage dialogStage;
+	/**
+	 * When true, handleSetBMIButton asks the user to confirm the chosen mode before anything is
+	 * sent to the debugger. On by default.
+	 */
+	private boolean confirmBeforeSet = true;
 	
 	@FXML
 	private ComboBox<BMIInterface.BMIMode> bmiModesList;
@@ -59,12 +67,25 @@
 	}
 	public void   setDialogStage ( Stage stage)	{dialogStage = stage;}
 	/**
+	 * Turns the confirmation asked before every Set BMI on or off; it is on by default. With it
+	 * off, the chosen mode is sent as soon as the button is pressed, for callers that already
+	 * confirm elsewhere.
+	 */
+	public void setConfirmBeforeSet (boolean confirm)	{confirmBeforeSet = confirm;}
+	public boolean isConfirmBeforeSet ()	{return confirmBeforeSet;}
+	/**
 	 * Sends the chosen boot mode to the selected debugger, which must implement BMIInterface or
-	 * the cast throws. Nothing is sent while no boot mode is chosen.
+	 * the cast throws. Nothing is sent while no boot mode is chosen, nor when confirmation is on
+	 * and the user does not press OK in the confirmation dialog.
 	 */
 	public void handleSetBMIButton ()	{
 		selectedBMI= bmiModesList.getSelectionModel().getSelectedItem();		
 		if (selectedBMI == null)	{
+			return;
+		}
+		// Writing the BMI changes how the device boots, so the user gets one chance to back out
+		// before the emulator is looked up or anything is sent to the debugger.
+		if (confirmBeforeSet && !confirmSetBMI(selectedBMI))	{
 			return;
 		}
 		try	{			
@@ -94,6 +115,26 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm writing the given boot mode. Returns true only when the user
+	 * presses OK; pressing Cancel or closing the dialog counts as a refusal. For a field value of
+	 * zero the question already mentions that a power cycle is needed before the next read.
+	 */
+	private boolean confirmSetBMI (BMIInterface.BMIMode mode)	{
+		Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
+		StringBuilder content = new StringBuilder();
+		content.append("Selected BMI : ").append(mode.getDescription());
+		content.append("\nField Value : " + mode.getFieldValue());
+		if (mode.getFieldValue() == 0)	{
+			content.append("\n\nAfter this BMI is set, the Connected Device must be unplugged from power and then connected again before the BMI Value can be read...");
+		}
+		confirmAlert.setContentText(content.toString());
+		confirmAlert.setHeaderText("Write this Boot Mode to the Connected Device ?");
+		confirmAlert.setTitle("Confirm Set BMI");
+		confirmAlert.initOwner(dialogStage);
+		Optional<ButtonType> result = confirmAlert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+	/**
 	 * Reads the current BMI from the debugger and shows its description in the text field. The
 	 * cast runs before the emulator check, so a debugger that is not a BMIInterface throws a
 	 * ClassCastException even when no emulator is selected. The field is left unchanged when no
